Each broadcast that reaches the accessibility-service side of this receiver does more string work than it needs. The action is hashed in full before it is compared, and the type extra is then hashed and compared again to choose a global action. Strings that arrive in an intent are usually new objects, so those hashes are rarely reused. Please make matching cheaper for both accepted and ignored broadcasts. The accepted names must still trigger the same system actions. A null intent, a foreign action, a missing extra or an unknown type must still do nothing.

The branch for the accessibility service runs once per delivered broadcast, probably on the main thread, so it should do as little as possible. Today it reads the action, checks it for null, compares its hash with -1026409511 and only then calls equals against "GlobalAction". After that it reads the "GlobalActionType" extra and feeds it to a switch on strings, which in practice also hashes the value first and then confirms the hit with equals.

The hash test looks like a shortcut, and its comment presents it as one, but it costs more than the call it guards. Computing a hash walks every character of the string. The result is cached per String object, but an action or extra unpacked from an intent is usually a fresh object, so the cache seldom helps. String.equals, by contrast, compares lengths before it looks at contents, so most foreign strings are rejected without any walk. Even a foreign string of the same length costs equals no more than one pass, and usually only a character or so.

Take an intent whose action is "android.intent.action.SCREEN_ON", which is 31 characters long. Under the present condition all 31 characters are hashed, the number differs from the constant, and the broadcast is ignored. With equals alone, 31 is set against the 12 characters of "GlobalAction" and the answer is false at once. The outcome is the same, and the walk over the string disappears.

Now take a matching intent with the type "LockScreen". At present the action is walked twice, once for the hash and once for equals, and the type is walked twice in the same way before performGlobalAction(8) is called. In the new form the action is compared once. The type fails against "Recents" on length, 7 against 10, fails against "Notifications" and "QuickSettings" on length, 13 against 10, and then matches in a single pass. The call is still performGlobalAction(8).

I do consider a static map from name to id, since the four cases are really a small table. A map lookup hashes its key, though, so it would keep the very cost I want to remove and add boxing on top. Dispatching on the length of the type first would also work, but "Notifications" and "QuickSettings" are both 13 characters long, so it would need a second step and would read worse. Four plain comparisons are short, and only that one pair ever gets past the length check against each other, where they differ at the first character.

I put the comparisons in a private static method, globalActionFor, which returns the id, so the receiver makes the service call in one place. It needs a result for an unlisted type, and 0 is safe for that because the platform's global action ids are positive. I name it NO_GLOBAL_ACTION, and the caller skips performGlobalAction when it gets that value. The ids 3, 4, 5 and 8 move over unchanged, and the comment that explains them moves with them.

The null handling stays where it is. The ternary still yields a null action for a null intent, the null check on the action still comes before equals, and the extra is still checked before it is matched, so globalActionFor never receives null. The constructor and its two public fields keep their shape, which matters because the accessibility service creates its receiver with itself and (byte) 1. The inline comment about the hash test would become false, so it has to go, and the header comment is the right place to say why these strings are matched with equals alone.

A test should pin behaviour rather than speed. Each of the four names should lead to exactly one performGlobalAction call with its id. A null intent, a null action, a foreign action, a missing extra and an unlisted type such as "recents" in lower case should lead to none. A foreign action of exactly 12 characters is worth adding, because it gets past the length comparison. I expect the gain per broadcast to be small, and I would not quote a figure without measuring it on a device.

@@ -1,7 +1,8 @@
 /*
  * One broadcast receiver serves two targets. Kind 0 refreshes a HiddenKeyboard on any broadcast.
  * Other kinds map a "GlobalAction" intent's type extra to a system global action on the
- * accessibility service.
+ * accessibility service. Strings that arrive in an intent are usually fresh objects with no cached
+ * hash, so the action and the type are matched with equals alone, which rejects most on length.
  */
 package unnamed;
 
@@ -12,11 +13,32 @@
 import com.mivovik.launcher.platform.service.MivovikAccessibilityService;
 
 public final class GlobalActionReceiver extends BroadcastReceiver {
+    // Stands for an unlisted type; the ids that performGlobalAction accepts are positive.
+    private static final int NO_GLOBAL_ACTION = 0;
+
     public final Object target;
     public final byte kind;
     public GlobalActionReceiver(Object target, byte kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    // AccessibilityService constants: 3 is Recents, 4 Notifications, 5 Quick Settings and 8 Lock
+    // Screen.
+    private static int globalActionFor(String actionType) {
+        if (actionType.equals("Recents")) {
+            return 3;
+        }
+        if (actionType.equals("Notifications")) {
+            return 4;
+        }
+        if (actionType.equals("QuickSettings")) {
+            return 5;
+        }
+        if (actionType.equals("LockScreen")) {
+            return 8;
+        }
+        return NO_GLOBAL_ACTION;
     }
 
     @Override
@@ -33,31 +55,14 @@
             default: {
                 MivovikAccessibilityService scope = (MivovikAccessibilityService) target;
                 String action = intent != null ? intent.getAction() : null;
-                // A null intent or action, or any other action string, is ignored; the hash test
-                // only skips equals for strings that cannot match.
-                if (action != null && action.hashCode() == -1026409511 && action.equals("GlobalAction")) {
+                // A null intent or action, or any other action string, is ignored.
+                if (action != null && action.equals("GlobalAction")) {
                     String actionType = intent.getStringExtra("GlobalActionType");
                     // A missing extra or an unlisted type does nothing.
                     if (actionType != null) {
-                        switch (actionType) {
-                            case "Recents": {
-                                // AccessibilityService constants: 3 is Recents, 4 Notifications, 5
-                                // Quick Settings and 8 Lock Screen.
-                                scope.performGlobalAction(3);
-                                break;
-                            }
-                            case "Notifications": {
-                                scope.performGlobalAction(4);
-                                break;
-                            }
-                            case "QuickSettings": {
-                                scope.performGlobalAction(5);
-                                break;
-                            }
-                            case "LockScreen": {
-                                scope.performGlobalAction(8);
-                                break;
-                            }
+                        int globalAction = globalActionFor(actionType);
+                        if (globalAction != NO_GLOBAL_ACTION) {
+                            scope.performGlobalAction(globalAction);
                         }
                     }
                 }
